Today any request that gets its token rejected can force a new token refresh, even when the token it used has already been replaced. When several requests fail with the same old token, for example after a server-side revocation, the late ones mark the freshly obtained pair as invalid too. The result is a chain of needless refreshes and extra work for the session listener.

A caller should be able to report which access token was rejected, so that a refresh is forced only while that token is still current. The existing parameterless invalidation must keep working as it does now.

The holder decides on a refresh in needsRefresh, which returns true when the invalidated flag is set or when the access token expires in less than 60000 ms. refreshIfNeeded checks this once without a lock and again inside synchronized (this). If it still holds, it assigns the result of refreshToken to tokenPair and then sets invalidated back to false. invalidate() just sets invalidated to true. The flag does not record which pair was rejected. It only says that something was rejected at some point.

That gap causes the problem. Probably the bearer interceptor calls invalidate() after a request comes back unauthorized. Suppose three requests go out with access token T1 and all three are rejected. The first rejection sets the flag. The next getAccessToken refreshes to T2, which also hands T2 to the session listener, and then clears the flag. If the third response arrives after that, its invalidate() sets the flag again, although T2 has never been tried. The next call then refreshes to T3 for no reason. Under real concurrency this can repeat once per late response. Each repeat is a network round trip to AuthClient.refresh and a store through the listener.

The fix is to tie the invalidation to a specific pair rather than to a boolean. I replace the flag with a volatile TokenPair field, invalidatedPair, which holds the pair that was rejected. needsRefresh then compares the pair it is given with that field by identity. A mark only forces a refresh while the marked pair is still the one in use. Once refreshIfNeeded assigns a new pair, the comparison fails, so there is no need to clear anything. That also removes a small hazard that clearing would bring in. Another thread could read the new pair right after it is assigned, get it rejected and mark it. A clear that runs after that would wipe out a rejection that was legitimate. So I leave the field as it is and only correct the comment that claims it is cleared after assignment.

For callers I add invalidate(ExpiringToken rejectedToken). It reads tokenPair once and compares the rejected token with that pair's access token using equals. It marks the pair only if they match. Under the current code, the late third response above forces a refresh from T2 to T3. Under the new code, invalidate(T1) finds T2 current, finds no match and marks nothing, so the next getAccessToken returns T2 straight away. If T2 is then rejected, invalidate(T2) marks the current pair and the following call refreshes, just as today. I use equals rather than identity so that an ExpiringToken with value equality still matches. getAccessToken on a pair is probably a plain getter, so identity would usually work too. Without an equals override, equals falls back to identity anyway.

I also thought about a generation counter that callers capture alongside the token. However, getAccessToken hands out only the ExpiringToken, so callers already hold exactly the value they need to report back. A counter would mean changing what getAccessToken returns, and that breaks the interceptor. I also considered doing the comparison under the lock. That is unnecessary. If a refresh swaps the pair between the read and the write, the mark lands on the pair that was just replaced, and that pair can no longer match tokenPair. It is therefore harmless.

The parameterless invalidate() keeps its meaning. It now marks whatever pair is current at the moment of the call, which is what setting the flag amounted to before. A call that races with a running refresh can still be lost, just as the flag was lost when refreshIfNeeded reset it after the assignment. So existing callers see no difference. If refreshToken throws, tokenPair stays unchanged. The marked pair still equals it, and the next call tries the refresh again, which matches the behaviour the old comment described.

There are edge cases. The TresorException wrapping in getTokenPair is untouched. A pair that is both expired and marked is refreshed once, because the double check inside the lock sees the new pair afterwards. Passing null to the new overload makes equals return false, so nothing is marked. That is reasonable, since no current token can be null without needsRefresh already failing. Holding a reference to the replaced pair in invalidatedPair keeps one small object alive until the next mark. I accept that cost.

Outside this class, the interceptor will probably need to keep the token it attached to the request and pass it to the new overload. Until it does, its behaviour is unchanged. The header comment has to mention the targeted invalidation, and the comment in refreshIfNeeded has to stop claiming that a flag is reset.

A test should pin down the following. After invalidate(oldToken) has been called on a holder whose pair was already refreshed, getAccessToken does not call AuthClient.refresh again. invalidate(currentToken) does cause exactly one refresh. invalidate() still forces a refresh regardless of expiry. A failing refresh after a mark leaves the mark in place, so the next call retries. A concurrent test with several threads reporting the same stale token should see AuthClient.refresh invoked once.

@@ -1,6 +1,9 @@
 /*
  * Supplies the current access token and refreshes the token pair when needed. The pair is
- * refreshed when it expires within 60 seconds, or after invalidate() has been called. A refresh
+ * refreshed when it expires within 60 seconds, or after it has been marked as rejected.
+ * invalidate() marks the current pair; invalidate(ExpiringToken) marks it only while the given
+ * token is still the current access token, so late reports about a replaced token do not force
+ * another refresh. A refresh
  * sends the current pair to AuthClient.refresh and passes the new pair to the SessionListener
  * (AccountManager stores it). Only then does this holder switch to the new pair. Checked auth
  * errors from the refresh are rethrown as TresorException.
@@ -17,7 +20,9 @@
     private final SessionListener sessionListener;
     private final AuthClient tokenClient;
     private volatile TokenPair tokenPair;
-    private volatile boolean invalidated;
+    // The pair that was last reported as rejected, or null. It forces a refresh only while it is
+    // still the current pair; once tokenPair is replaced the identity check no longer matches.
+    private volatile TokenPair invalidatedPair;
 
     public TokenHolder(AccountConfig account, SessionListener sessionListener, AuthClient client)
     {
@@ -30,7 +35,7 @@
     {
         // The margin is 60000 ms. A token that expires in 30 s gives 30000 < 60000, so it is
         // refreshed early, as is one already expired (negative difference).
-        return invalidated || tokenPair.getAccessToken().getExpiration().get().getTime() - System.currentTimeMillis() < 60000;
+        return tokenPair == invalidatedPair || tokenPair.getAccessToken().getExpiration().get().getTime() - System.currentTimeMillis() < 60000;
     }
 
     private TokenPair getTokenPair()
@@ -56,10 +61,11 @@
             {
                 if (needsRefresh(tokenPair))
                 {
+                    // invalidatedPair is not cleared: the new pair never matches it, and clearing
+                    // could drop a rejection of the new pair reported by another thread. If
+                    // refreshToken throws, tokenPair stays unchanged, a marked pair still matches
+                    // and the next call tries again.
                     tokenPair = refreshToken();
-                    // Cleared only after the new pair is assigned. If refreshToken throws, both
-                    // fields stay unchanged and the next call tries again.
-                    invalidated = false;
                 }
             }
         }
@@ -78,7 +84,25 @@
     public void invalidate()
     {
         // Forces a refresh on the next getAccessToken, whatever the expiry date says.
-        invalidated = true;
+        invalidatedPair = tokenPair;
+    }
+
+    /**
+     * Forces a refresh on the next getAccessToken, whatever the expiry date says, but only if
+     * rejectedToken is still the current access token. A token that has already been replaced
+     * by a refresh is ignored, so several requests rejected with the same token cause a single
+     * refresh.
+     */
+    public void invalidate(ExpiringToken rejectedToken)
+    {
+        TokenPair current = tokenPair;
+        if (!current.getAccessToken().equals(rejectedToken))
+        {
+            return;
+        }
+        // If a refresh replaces the pair before this write, the mark lands on the replaced pair
+        // and no longer matches, which is the wanted outcome.
+        invalidatedPair = current;
     }
 
     public ExpiringToken getAccessToken()
